splitFeatures returns the stored text exactly as typed. A comment ending in stray spaces or line breaks is sent with them, a long run of empty lines goes through in full, and a message of whitespace alone is still handed on to be split into segments. Callers should be able to ask for a tidy result: no whitespace around the message, at most one empty line in a row, and no segments at all for a blank message. Mentions and hashtags must stay whole and be recognised as before. Existing calls, from Kotlin or Java, must keep today's result.

splitFeatures covers the stored text from its first character to its last. The cursor prevEnd starts at 0, the loop runs while prevEnd differs from text.length, and both places that cut the tail use text.length as the upper bound. If there are no feature ranges, the whole string goes to TextSegmenter.splitText. Nothing along the way looks at whitespace, so whatever surrounds the message ends up in the segments.

The filter at the end of the feature branch does not help here. It drops segments whose text is empty, and a segment holding two spaces or three line breaks is not empty. The comment screens pass the result of splitFeatures straight to sendComment and editComment, so stray whitespace probably goes out with the comment unless something further on removes it.

Cleaning the text before it is cut looks like the simplest answer, but it is the wrong one. The features are (start, length) pairs that refer to positions in the stored text. Removing two leading spaces from the string would shift every character by two while the pairs stayed put, so each substring would be cut in the wrong place. The pairs would need shifting too, and the watchers probably rely on the original start to recognise a mention or hashtag.

Cleaning the finished segments is possible, but it is awkward. The list mixes plain text and features, so I would have to find the outermost plain segments, trim them, and possibly repeat that when one becomes empty. I would also have to rebuild models that splitText returned, and I do not want to depend on how those are constructed.

So I leave the stored text and the pairs alone and limit the part being walked. Two indices, start and end, replace the fixed 0 and text.length. The cursor begins at start, the loop stops at end, and the tails are cut up to end. Feature positions still count from the beginning of the whole text, so the lookup of a feature sees the same numbers as today.

The long runs of empty lines lie inside the message, so moving its bounds cannot reach them. They can only occur in plain parts, and each plain part is cut out with its own substring call. I route those calls through one small helper, plainPart, which cuts first and shortens afterwards. Since the shortening works on the piece already cut out, it cannot disturb the cursor or a later range.

For the run itself I use a regular expression that needs one line break followed by at least two more, with only spaces or tabs allowed between them. A match becomes two line breaks, which is one empty line. Two line breaks alone do not match, so an ordinary paragraph gap is kept as typed. The expression is built once in a private companion object, so it is not compiled again for every plain part.

The bounds need care where a feature itself contains whitespace. A mention range could include a trailing space, and stopping at the last visible character would then put end inside the range. The cursor would move past end, and the tail substring would be asked for a start greater than its end. That is why contentStart takes the smaller of the first visible character and the earliest feature start, and contentEnd takes the larger of the position after the last visible character and the furthest feature end. A feature is therefore always kept whole, including any space it covers.

Take "hi", four line breaks, "@bob and #x" and two trailing spaces, with the ranges (6,4) and (15,2). Today the first plain segment is "hi" with all four line breaks, and the last one consists of the two spaces. With the tidy option, start is 0 and end is 17. The first plain segment becomes "hi" with two line breaks, " and " is unchanged, and the tail is cut from 17 to 17, so it is empty and the existing filter drops it. The mention is still cut from position 6 of the stored text.

A blank message needs its own answer. For three spaces without features, contentStart gives 3 and contentEnd gives 0, and cutting from 3 to 0 would throw. The branch without feature ranges therefore returns an empty list before it cuts anything when the option is on and the text is blank. Today the same three spaces are passed to splitText as they are. A caller can then treat an empty list as nothing to send.

The option is a parameter, tidy, on splitFeatures, with false as its default. A setting on the whole watcher would also work, but tidying matters at the moment of sending, and the same watcher may be asked for the literal text at another time. With false, start is 0, end is text.length and plainPart returns the bare substring, so every cut is the one made today. For an empty stored text the default still calls splitText with an empty string, because the early return depends on tidy.

A Kotlin default value alone is not enough for Java, which would see only the method that takes a boolean. CommentsFragment is a Java class that holds a FeatureTextWatcher, so it may well call splitFeatures without arguments. @JvmOverloads keeps that form available. No screen changes behaviour by itself, and each one has to pass true once its owner wants the tidy result.

Tidy segments should also survive being loaded for editing. If the editor text is built by joining the stored segments, a position computed from their lengths matches that text, because the lengths are those of the shortened parts. In the example above, "@bob" then starts at 4 in the joined text. Whether each screen builds its editor text that way still has to be checked before it starts asking for tidy segments.

Tests should pin both modes on the same input. The example with two ranges covers the shortened gap and the dropped tail, and its default result should keep all four line breaks and both trailing spaces. Further cases are a text without features, a blank text that gives an empty list, a paragraph gap of exactly two line breaks that stays, and a feature range ending in a space at the end of the text. The last one matters most, because it is the case where a plain trim would make the loop fail.

@@ -4,7 +4,9 @@
  * to the watchers and then stores the new text. afterTextChanged clears style and background
  * spans, lets every watcher update, and then lets every watcher repaint. splitFeatures merges the
  * (start, length) ranges from all watchers to cut the stored text into feature segments and plain
- * segments. applyFeatures works the other way: it registers stored segments with the first
+ * segments. On request it also tidies the message, leaving out the whitespace around it and
+ * shortening long runs of empty lines.
+ * applyFeatures works the other way: it registers stored segments with the first
  * matching watcher at their running offsets, then asks the watchers to apply spans.
  */
 package app.search
@@ -27,6 +29,14 @@
 import java.util.Stack
 
 class FeatureTextWatcher : TextWatcher {
+    private companion object {
+        /**
+         * Three or more line breaks with nothing but spaces or tabs between them, which is two or
+         * more empty lines in a row.
+         */
+        private val EMPTY_LINES = Regex("\n(?:[ \t]*\n){2,}")
+    }
+
     /**
      * Set only in onTextChanged, so splitFeatures works on the text as of the last change and sees
      * an empty string before any change.
@@ -60,8 +70,19 @@
     /**
      * Splits the current text into plain text and feature segments, using the
      * (start, length) ranges reported by the watchers.
-     */
-    fun splitFeatures(): List<TextItemModel> {
+     *
+     * By default the text is split exactly as it was typed. With [tidy] set, the whitespace around
+     * the message is left out, several empty lines in a row become one, and a text of whitespace
+     * alone gives an empty list. Features are never shortened, even if their range covers
+     * whitespace.
+     *
+     * Example: for "  hi @bob  " with the range (5,4), the default gives "  hi ", "@bob" and "  ",
+     * and a tidy split gives "hi " and "@bob".
+     *
+     * @param tidy whether to clean up the whitespace of the message
+     */
+    @JvmOverloads
+    fun splitFeatures(tidy: Boolean = false): List<TextItemModel> {
         val text = this.text
         val watchers = this.watchers
         // Ranges from all watchers go into one pool, and each pair is (start, length) in the
@@ -75,13 +96,17 @@
         // start first.
         featuresStack.addAll(features.sortedBy { it.first }.reversed())
         val segments = mutableListOf<TextItemModel>()
+        // Only the part from start up to, but not including, end is split. The text itself is not
+        // trimmed, because the feature ranges are offsets in the whole stored text.
+        val start = if (tidy) contentStart(text, features) else 0
+        val end = if (tidy) contentEnd(text, features) else text.length
         if (featuresStack.isNotEmpty()) {
-            var prevEnd = 0
+            var prevEnd = start
             var feature = featuresStack.pop()
             // Example: for "hi @bob and #x" with ranges (3,4) and (12,2), this gives TEXT "hi ",
             // then "@bob", then splitText(" and "), then "#x", then an empty tail that the final
             // filter drops.
-            while (prevEnd != text.length) {
+            while (prevEnd != end) {
                 // The feature starts exactly where the last segment ended, so it is emitted and
                 // the cursor moves past it.
                 if (prevEnd == feature.first) {
@@ -92,17 +117,17 @@
                     if (featuresStack.isNotEmpty()) {
                         feature = featuresStack.pop()
                     }else{
-                        val s = text.substring(prevEnd, text.length)
+                        val s = plainPart(text, prevEnd, end, tidy)
                         segments.addAll(TextSegmenter.splitText(s))
                         break
                     }
                 } else if (featuresStack.isNotEmpty()) {
                     "MENTIONS: ".logDebug(" IS TEXT ${feature.first} $prevEnd $text")
-                    val s = text.substring(prevEnd, feature.first)
+                    val s = plainPart(text, prevEnd, feature.first, tidy)
                     segments.add(TextItemModel(TextItemType.TEXT, TextDataModel(s, null, null, null, null, null, null, 126)))
                     prevEnd = feature.first
                 } else {
-                    val s = text.substring(prevEnd, feature.first)
+                    val s = plainPart(text, prevEnd, feature.first, tidy)
                     segments.addAll(TextSegmenter.splitText(s))
                     val s1 = text.substring(feature.first, feature.first + feature.second)
                     segments.add(
@@ -114,7 +139,7 @@
                         )
                     )
                     val s2 =
-                        text.substring(feature.first + feature.second, text.length)
+                        plainPart(text, feature.first + feature.second, end, tidy)
                     segments.add(TextItemModel(TextItemType.TEXT, TextDataModel(s2, null, null, null, null, null, null, 126)))
                     break
                 }
@@ -122,9 +147,44 @@
             // Drops empty segments, such as the tail left when the last feature ends the text.
             return segments.filter { it.data.text.isNotEmpty() }
         } else {
-            // With no feature ranges, the whole text is split by TextSegmenter.
-            return TextSegmenter.splitText(text)
-        }
+            // A blank message has no content to keep, so a tidy split gives no segments.
+            if (tidy && text.isBlank()) {
+                return emptyList()
+            }
+            // With no feature ranges, everything from start to end is split by TextSegmenter.
+            return TextSegmenter.splitText(plainPart(text, start, end, tidy))
+        }
+    }
+
+    /**
+     * Index of the first character that a tidy split keeps: the first one that is not whitespace,
+     * or the start of the earliest feature if that comes before it.
+     */
+    private fun contentStart(text: String, features: List<Pair<Int, Int>>): Int {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        val textStart = if (firstVisible == -1) text.length else firstVisible
+        return features.fold(textStart) { start, feature -> minOf(start, feature.first) }
+    }
+
+    /**
+     * Index after the last character that a tidy split keeps: the one after the last character
+     * that is not whitespace, or the end of a feature if that lies further on.
+     */
+    private fun contentEnd(text: String, features: List<Pair<Int, Int>>): Int {
+        // indexOfLast gives -1 for a blank text, which makes this 0.
+        val textEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        return features.fold(textEnd) { end, feature ->
+            maxOf(end, feature.first + feature.second)
+        }
+    }
+
+    /**
+     * Cuts a plain part out of the text. The empty lines are shortened only after the cut, so the
+     * offsets of the features that follow stay valid.
+     */
+    private fun plainPart(text: String, from: Int, to: Int, tidy: Boolean): String {
+        val part = text.substring(from, to)
+        return if (tidy) part.replace(EMPTY_LINES, "\n\n") else part
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
